Opening a course detail screen is slower than it needs to be. The detail is built from four independent requests: course info, chapter catalog, total rating and the first page of evaluations. They run one after another on the calling thread, so the caller waits for the sum of all four. The detail should instead cost roughly as long as the slowest request. Nothing else should change for callers: the same detail comes back, and on failure the same exception propagates that would propagate today, with no partial detail built.

Today getCourseDetail calls getCourseInfo, getChapter, TotalEvaluateService.getTotalEvaluate and CourseEvaluateService.getCourseEvaluatesPage one after another on the caller's thread. Each is a blocking remote call. None of them uses the result of another, because all four take only cas_course_id and fixed arguments. The only thing that serialises them is the order of the statements. So the time to build a CourseDetail is the sum of four round trips. A caller such as CourseDetailRequest, which only returns whatever getCourseDetail gives it, pays all of that before the screen can show anything.

The fix is to start all four requests at once and have the calling thread wait for their results. The method stays blocking and keeps its signature, and it still throws BizException. CourseDetailRequest calls it synchronously and expects a finished CourseDetail or an exception, so changing the return type is not an option.

I considered following the pattern the file already has for getCourseInfoObservable and getChapterObservable, by zipping observables and blocking on the result. That only works if the two evaluation services have observable variants, which I would have to check first. Wrapping the blocking calls in hand-written observables just to block on them again adds more machinery than it saves. java.util.concurrent does exactly what is needed with Callable and Future. It also leaves the checked BizException reachable through ExecutionException.getCause(), so it can be rethrown unchanged.

That means the class gains a small shared executor. I give it four threads, one per request, and a ThreadFactory that marks them as daemon threads so they never keep the process alive. Creating a pool per call would be wasteful. A fixed pool also puts a bound on how many detail requests hit the server at once when several screens load together. The header comment says the class has "no state of their own", and that stops being true, so I correct it. I also correct its line that describes the four calls as made in sequence.

The harder part is keeping the failure behaviour exactly as it is. Right now, if getCourseInfo throws, that exception escapes and the other three calls never happen. If it succeeds and getChapter throws, the chapter exception escapes, and so on down the list. To keep the same priority, I wait on the futures in that same fixed order: info, chapter, total, evaluates. When several requests fail, the one earliest in that order is the one rethrown, which is the exception a caller sees today. Because the CourseDetail constructor runs only after all four awaits return, no partial detail is ever built. The comment inside the method says this and I keep saying it.

Unwrapping goes into a small private generic helper. It calls future.get(). On ExecutionException it rethrows the cause as BizException if it is one, as is if it is a RuntimeException or an Error, and only otherwise wraps it in an IllegalStateException. Calls that today throw an unchecked exception keep throwing the same object. If the waiting thread is interrupted, I restore the interrupt flag and throw an IllegalStateException. I can't build a BizException there without knowing its constructors, and swallowing the interrupt would be worse.

After the awaits, a finally block cancels all four futures with interruption. On success this does nothing, since every future is already done. On failure it stops requests that are still running and whose results would be thrown away. One real difference remains that I accept. When an early call fails, the later requests have already been sent, so the server can see up to three extra requests that the sequential version never made. For read-only fetches of course data that seems harmless.

Take cas_course_id 9001 where every call succeeds. Both versions return a CourseDetail holding the same CourseInfo, Chapter, CourseTotalEvaluate and the single evaluation page fetched with the arguments 10, 1 and true. Only the waiting time differs: it drops from the sum of the four calls to roughly the slowest one. Now take 9001 where getChapter throws a BizException and getCourseEvaluatesPage also fails. The old code fetches the info, then gets the chapter exception and never requests the totals or the evaluations. The new code requests all four, waits for the info, then gets the chapter's BizException from its future and rethrows that same object. It cancels whatever is still pending, and the caller sees the exception it sees today.

The callables capture cas_course_id, so the parameter becomes final. That does not change the method's signature for callers. getLiveCourseDetail and the single-call wrappers stay as they are, and so do the calls used by the activity tests. Those tests keep calling getCourseInfo and getChapter directly on their own thread.

One thing to check is whether AppClient.INSTANCE.getApi() and the two evaluation services are safe to call from several threads at once. A shared REST client usually is, but it is worth confirming that nothing there keeps per-thread state.

A test should pin down three things. A successful getCourseDetail(9001) carries the same four parts as the sequential version did. When both the chapter and the evaluation calls fail, the chapter's BizException is the one thrown. When any call fails, no CourseDetail comes back.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers around the shared API client for course data, with no state of their own. Most
- * methods forward to one remote call, and the Observable variants return RxJava streams for the
- * same data keyed by an int id. getCourseDetail builds a CourseDetail from four blocking calls
- * made in sequence. getLiveCourseDetail can add a nickname fetched from a second client.
+ * Static wrappers around the shared API client for course data. The only state is a small shared
+ * daemon thread pool. Most methods forward to one remote call, and the Observable variants return
+ * RxJava streams for the same data keyed by an int id. getCourseDetail builds a CourseDetail from
+ * four blocking calls run in parallel on that pool while the caller waits. getLiveCourseDetail can
+ * add a nickname fetched from a second client.
  */
 package com.nd.android.lesson.service.api.course;
 
@@ -18,6 +19,13 @@
 import com.nd.hy.android.hermes.assist.base.BaseEntry;
 import com.nd.hy.android.hermes.assist.base.BizException;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 import rx.Observable;
 
 /**
@@ -26,6 +34,18 @@
  *
  */
 public class CourseService {
+
+	/**
+	 * 并行加载课程详情各部分数据的线程池
+	 */
+	private static final ExecutorService DETAIL_EXECUTOR = Executors.newFixedThreadPool(4, new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "course-detail-loader");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	/**
 	 * 获取课程信息
@@ -67,16 +87,72 @@
 	/**
 	 * 获取课程详情
 	 */
-	public static CourseDetail getCourseDetail(long cas_course_id) throws BizException{
-		// The four calls run in sequence on the calling thread. A BizException from any of them
-		// propagates at once, so no partial CourseDetail is built.
-		CourseInfo courseInfo = getCourseInfo(cas_course_id);
-		Chapter chapter = getChapter(cas_course_id);
-		CourseTotalEvaluate totalEvaluate = TotalEvaluateService.getTotalEvaluate(cas_course_id);
+	public static CourseDetail getCourseDetail(final long cas_course_id) throws BizException{
+		// The four calls run in parallel on DETAIL_EXECUTOR while the calling thread waits. Results
+		// are awaited in a fixed order, so the BizException of the earliest failing call is the one
+		// that propagates, pending calls are cancelled, and no partial CourseDetail is built.
+		Future<CourseInfo> infoFuture = DETAIL_EXECUTOR.submit(new Callable<CourseInfo>() {
+			@Override
+			public CourseInfo call() throws Exception {
+				return getCourseInfo(cas_course_id);
+			}
+		});
+		Future<Chapter> chapterFuture = DETAIL_EXECUTOR.submit(new Callable<Chapter>() {
+			@Override
+			public Chapter call() throws Exception {
+				return getChapter(cas_course_id);
+			}
+		});
+		Future<CourseTotalEvaluate> totalFuture = DETAIL_EXECUTOR.submit(new Callable<CourseTotalEvaluate>() {
+			@Override
+			public CourseTotalEvaluate call() throws Exception {
+				return TotalEvaluateService.getTotalEvaluate(cas_course_id);
+			}
+		});
 		// Requests a single page of evaluations with the fixed arguments 10 and 1, so the detail
 		// holds only that slice, not every evaluation.
-		CourseEvaluates courseEConllection = CourseEvaluateService.getCourseEvaluatesPage(cas_course_id, 10, 1, true);
-		return new CourseDetail(courseInfo, chapter, totalEvaluate, courseEConllection);
+		Future<CourseEvaluates> evaluatesFuture = DETAIL_EXECUTOR.submit(new Callable<CourseEvaluates>() {
+			@Override
+			public CourseEvaluates call() throws Exception {
+				return CourseEvaluateService.getCourseEvaluatesPage(cas_course_id, 10, 1, true);
+			}
+		});
+		Future<?>[] futures = {infoFuture, chapterFuture, totalFuture, evaluatesFuture};
+		try {
+			CourseInfo courseInfo = await(infoFuture);
+			Chapter chapter = await(chapterFuture);
+			CourseTotalEvaluate totalEvaluate = await(totalFuture);
+			CourseEvaluates courseEConllection = await(evaluatesFuture);
+			return new CourseDetail(courseInfo, chapter, totalEvaluate, courseEConllection);
+		} finally {
+			for (Future<?> future : futures) {
+				future.cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * 等待并行任务结果，原样抛出任务中的异常
+	 */
+	private static <T> T await(Future<T> future) throws BizException {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while loading course detail", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof BizException) {
+				throw (BizException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 	
 	/**
